Picking a language in the languages list should switch the app's language and nothing else. Today it builds the new settings from an empty configuration. On some devices that can reset other display settings, such as the user's font size. The JVM default locale also keeps the old language, so dates and numbers are still formatted the old way after the switch. Both should follow the chosen language, and everything else should stay as it was.

In onItemClick a fresh Configuration is created with new Configuration(). The switch then sets its locale from the clicked position: 0 and any unknown position give Locale.ENGLISH, and 1 to 7 give the Indian locales. After the preferences are committed, that configuration is passed to getResources().updateConfiguration(config, null). The object passed in holds nothing of the device's current state except the locale. The outcome therefore depends on how the platform merges a sparse Configuration. On versions where the no-argument constructor fills in defaults, the font scale probably arrives as 1 and overwrites a larger font size the user has set. The code also never calls Locale.setDefault. Anything that formats through Locale.getDefault(), such as String.format, DateFormat or NumberFormat, keeps the language the process started with, while string resources switch to the new one.

The fix is to separate two steps. First, the switch picks a Locale into a local variable. Then the configuration is built as a copy of getResources().getConfiguration(), and only its locale is replaced. The copy keeps orientation, font scale and every other field exactly as they are now, so the update truly changes only the language. Copying the current configuration into the blank object after the switch would also work, but choosing the locale before building the configuration reads more directly and avoids mutating a half-filled object. Just before updateConfiguration, Locale.setDefault(config.locale) puts the default locale in step with the resources.

The rest of onItemClick stays the same. The language/country block still reads config.locale, so English still stores an empty country, and every position still stores the same language, country and itemPosition. The switch keeps the same cases and the same English fallback for unknown positions, so the comment about positions 0 to 7 remains true. The comment before updateConfiguration also still holds. I am leaving the null metrics argument as it is, because the problem is the content of the configuration, not the metrics.

Take a user with a font scale of 1.3 who taps position 2. Today the resources receive a configuration with locale te_IN and otherwise blank or default fields. The text probably drops to scale 1.0 on affected versions, and Locale.getDefault() still returns whatever it was before, for example en_US. With the new lines, the configuration is the current one with its locale set to te_IN, so the font scale stays 1.3 and Locale.getDefault() returns te_IN. Tapping position 0 behaves the same way with Locale.ENGLISH: the stored country stays "", and the default locale becomes English.

A test should select a non-English position and then check three things. The resources' configuration keeps a previously set font scale. Its locale has language "te" and country "IN". Locale.getDefault() equals that locale. A second case with an out-of-range position should show the English fallback and an unchanged font scale.

@@ -49,39 +49,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Configuration config = new Configuration();
+		Locale locale;
 		// Positions 0 to 7 map to fixed locales; for example, position 2 gives language "te" with
 		// country "IN". Any other position falls back to English, so a new array entry also needs
 		// a matching case here.
 		switch (position) {
 		case 0:
-			config.locale = Locale.ENGLISH;
+			locale = Locale.ENGLISH;
 			break;
 		case 1:
-			config.locale = new Locale("hi", "IN");
+			locale = new Locale("hi", "IN");
 			break;
 		case 2:
-			config.locale = new Locale("te", "IN");
+			locale = new Locale("te", "IN");
 			break;
 		case 3:
-			config.locale = new Locale("ur", "IN");
+			locale = new Locale("ur", "IN");
 			break;
 		case 4:
-			config.locale = new Locale("ta", "IN");
+			locale = new Locale("ta", "IN");
 			break;
 		case 5:
-			config.locale = new Locale("mr", "IN");
+			locale = new Locale("mr", "IN");
 			break;
 		case 6:
-			config.locale = new Locale("bn", "IN");
+			locale = new Locale("bn", "IN");
 			break;
 		case 7:
-			config.locale = new Locale("kn", "IN");
+			locale = new Locale("kn", "IN");
 			break;
 		default:
-			config.locale = Locale.ENGLISH;
+			locale = Locale.ENGLISH;
 			break;
 		}
+		// Start from the configuration currently in effect so that only the locale changes; a
+		// blank Configuration could reset font scale and other settings to default values.
+		Configuration config = new Configuration(getResources().getConfiguration());
+		config.locale = locale;
 		String language = null;
 		String country = null;
 		SessionPrefs prefs = new SessionPrefs(this);
@@ -98,6 +102,9 @@
 		// the write so resources loaded from here on use the new locale.
 		prefs.editor.putInt("itemPosition", position);
 		prefs.commit();
+		// Formatting of dates and numbers follows the default locale, so it is switched together
+		// with the resources.
+		Locale.setDefault(config.locale);
 		getResources().updateConfiguration(config, null);
 		
 		// With CLEAR_TOP, if UserSignListActivity is already in the back stack, the activities
